The banner in the home-page headers keeps auto-playing after its header has scrolled out of the list, so slides go on changing where nobody can see them. Every data refresh also sets the banner up from scratch and restarts it, which throws the user back to the first slide even when the pictures are the same.

Auto play should run only while the banner is attached to a window. A refresh that brings the same pictures should leave the slideshow where it is, while clicks still follow the newest data. Changed pictures should restart the slideshow as today.

Today setBanner does everything in one pass. It sets the style, the image loader, the click listener, the pictures, the animation, the delay and the indicator gravity, and then it calls start(). Nothing in it distinguishes a banner that has just been inflated from one that has been running for a while, so each bind treats the view as new.

This matters because binding is not a one-time event. The screens that use these helpers call doBindData with the data of a response, and they put the view from getView into a list adapter with addHeaderView. A second response therefore probably reaches the same banner view. For that view, start() rebuilds the slideshow at its first slide, whatever the user is looking at.

The auto-play problem has a similar cause. The present lines switch auto play on with isAutoPlay(true) and never tie it to whether the view is on screen. A header in a scrolling list is normally detached from the window once it has scrolled far enough away, but the banner's timer belongs to the banner and continues. Every 5000 ms it moves a slide that nobody sees.

I separate the work by how often it is needed. Style, loader, click listener, animation, delay and gravity depend only on the banner view, so they go into configureBanner, which runs once per view. The pictures depend on the data, so setBanner keeps that part. It remembers the view in configuredBanner and compares by identity, because a later getView inflates a new banner that needs the full setup again. In that case bannerImages goes back to null, so the new view always gets its first start().

To decide whether a restart is needed, I compare picture URLs and not whole BrandInfoModel entries. The URLs are all that setImages receives, so equal URL lists in the same order mean the same slides. Comparing the models would depend on how BrandInfoModel defines equality, which I would have to check first, and it would restart the slideshow for a changed jump target that has no visible effect.

Skipping the restart makes the click listener important. The present listener captures the data argument of the bind that installed it. If it were installed only once and still captured that argument, it would keep jumping to the targets of the first response. It therefore reads the bannerData field at the moment of the click, and setBanner assigns that field before the comparison, so even a bind that returns early updates the targets. The index stays position - 1, and a null list still gives null for jumpTo, tagId and paramId.

Take a first response with pictures a.jpg, b.jpg and c.jpg, followed by a refresh with the same three pictures but a new jump_to on the second entry, while the user is on c.jpg. Under the present lines the refresh reinstalls everything and calls start(), so the user lands on a.jpg again. Under the new lines images equals bannerImages, setBanner returns before setImages, and c.jpg stays on screen. A click at position 2 then reads bannerData[1] and uses the new jump_to. If the refresh brings a.jpg and d.jpg instead, the lists differ, and setImages and start() run as they do now.

For auto play I use an attach-state listener on the banner itself. The alternative is a pair of pause and resume methods on the helper, but every screen would have to call them, and they would still miss a header that scrolls away while its screen stays in front. With the listener, onViewDetachedFromWindow calls stopAutoPlay() and onViewAttachedToWindow calls startAutoPlay(), so no caller has to change. Attached does not strictly mean visible: a banner on a neighbouring page that stays attached continues to play, and I accept that limit.

Two orderings need care. The header can be attached before any data has arrived, so the attach callback starts auto play only when bannerImages is not empty. Data with new pictures can also arrive while the header is detached, and start() then begins auto play because isAutoPlay(true) is set. For that case setBanner checks windowToken after start() and stops the timer if it is null, and the next attach resumes it. I use windowToken because it is available on every API level, while isAttachedToWindow needs API 19.

An empty or null list gives an empty images list. On the first bind of a view, bannerImages is null, so the lists differ and start() still runs with no pictures, as it does today. A second empty response changes nothing. The early return has one cost: a picture that failed to load is no longer requested again by a refresh with the same URLs. I think keeping the user's place is worth more than that side effect.

A test should bind the same picture list twice and check that start() runs once, and that a click after the second bind uses the second list's values. It should also check that a changed URL or a changed order restarts the banner, and that a banner from a second getView is configured and started even for unchanged pictures. For auto play, it should pin down that detaching stops it, that attaching resumes it only when there are pictures, and that binding new pictures while detached leaves it stopped. The comment at the top describes the setup as part of every bind, so it has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Base for home-page header sections: getView inflates the subclass layout via data binding and
- * stores the context and binding, then doBindData fills it. Binding first sets up an auto-playing
- * banner when the data is a HomeCommonRootModel, using its lunbo list, and then calls the subclass
- * bindData. getView must run first, since both steps read mDataBind.
+ * stores the context and binding, then doBindData fills it. Binding first updates the banner when
+ * the data is a HomeCommonRootModel, using its lunbo list, and then calls the subclass bindData.
+ * The banner is configured once per inflated view, restarts only when its pictures change, and
+ * auto-plays only while it is attached to a window. getView must run first, since both steps read
+ * mDataBind.
  */
 package com.belbevan.www.uuzone.utils.helper.home
 
@@ -25,6 +27,15 @@
     var mContext: Context? = null
 
     var mDataBind: V? = null
+
+    // The banner view that is already configured; another getView call brings a new one.
+    private var configuredBanner: Banner? = null
+
+    // The newest banner entries; clicks are resolved against this list.
+    private var bannerData: List<BrandInfoModel>? = null
+
+    // The picture URLs the banner was last started with, or null before its first start.
+    private var bannerImages: List<String>? = null
 
     @LayoutRes
     abstract fun obtainHeaderViewId(): Int
@@ -58,21 +69,36 @@
     private fun setBanner(isRound: Boolean, data: List<BrandInfoModel>?) {
         // A subclass with no banner, or a call made before getView, skips all banner setup.
         val bannerX = obtainHeaderCommonBanner() ?: return
+        if (bannerX !== configuredBanner) {
+            configureBanner(bannerX, isRound)
+            configuredBanner = bannerX
+            bannerImages = null
+        }
+        bannerData = data
+        // The URLs keep the order of data, so a click index maps back to its entry.
+        val images: List<String> = data?.map { it.pic } ?: emptyList()
+        // With the same pictures the slideshow keeps its place; clicks already use the new data.
+        if (images == bannerImages) return
+        bannerImages = images
+        bannerX.setImages(images)
+        bannerX.start()
+        // start() also begins auto play, which has to wait until the banner is attached.
+        if (bannerX.windowToken == null) {
+            bannerX.stopAutoPlay()
+        }
+    }
+
+    private fun configureBanner(bannerX: Banner, isRound: Boolean) {
         bannerX.setBannerStyle(1)
         bannerX.setImageLoader(GlideImageLoader(isRound))
-        val bannerList = arrayListOf<String>().apply {
-            data?.forEach {
-                // The URLs keep the order of data, so a click index maps back to its entry.
-                add(it.pic)
-            }
-        }
         // Banner click positions start at 1
         bannerX.setOnBannerClickListener { position ->
-            val jumpTo = data?.get(position - 1)?.jump_to
-            // Clicking the first slide (position 1) reads data[0], and a null data list gives null
+            // Clicking the first slide (position 1) reads bannerData[0], and a null list gives null
             // for all three values while the jump still runs.
-            val tagId = data?.get(position - 1)?.tag_id
-            val paramId = data?.get(position - 1)?.param_id
+            val slide = bannerData?.get(position - 1)
+            val jumpTo = slide?.jump_to
+            val tagId = slide?.tag_id
+            val paramId = slide?.param_id
 
             GoodsJumpHelper.jump(
                 GoodsJumpModel(
@@ -83,13 +109,23 @@
                 )
             )
         }
-        bannerX.setImages(bannerList)
         bannerX.setBannerAnimation(Transformer.DepthPage)
         bannerX.isAutoPlay(true)
         // With auto play on, the slides change every 5000 ms.
         bannerX.setDelayTime(5000)
         bannerX.setIndicatorGravity(6)
-        bannerX.start()
+        // A header that scrolls out of the list is detached, so its slides stop changing.
+        bannerX.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (bannerImages?.isNotEmpty() == true) {
+                    bannerX.startAutoPlay()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerX.stopAutoPlay()
+            }
+        })
     }
 
     abstract fun bindData(data: T)
